When the presenter reports that a list has no results, this base screen does nothing. showEmptyView is empty, so every list screen either shows a blank white area or has to build its own empty state. List screens built on this base should be able to name an empty-state layout and have it appear inside the list whenever there is no data. Tapping that state should reload the list when the screen allows refreshing. Subclasses also need a way to adjust its contents each time it is shown. Screens that opt out should behave as they do today.

Today the base activity implements IAPPListView, and its showEmptyView override has an empty body. When the presenter finds that a refresh returned nothing, the call reaches this class and is dropped. The list keeps whatever the adapter holds, which after an empty refresh is probably nothing, and the user sees a white area with no explanation. The subclass that extends this activity, and any screen built on it, has to override showEmptyView and build its own empty state. The base already owns the list, the refresh wiring and refreshList, so the empty state belongs here as well.

PullToRefreshListView has its own empty-view support through setEmptyView. The pull-to-refresh library places the given view next to the inner ListView and hands it on as the AdapterView empty view. From then on the ListView shows it whenever the adapter is empty and hides it once items arrive. I rely on that instead of toggling visibility myself. Manual toggling would have to be undone on every path that brings data back, such as refresh, next page or an adapter change, and the list already tracks that through the adapter's data observer.

The main design question is when to attach the view. Attaching it in initList seems natural, but at that point the adapter from createAdapter is almost certainly still empty. The first load has not finished yet, so the list would show "nothing here" during the first load. Instead I attach it lazily, the first time the presenter calls showEmptyView. Before that call the list behaves exactly as now. After it the empty view stays attached, and the ListView decides when it is visible. A later refresh that returns data hides it, and a later refresh that empties the adapter shows it again without another call.

The subclass describes the empty state through a layout id hook that defaults to 0, meaning no empty view. A second overridable method turns that id into a View and returns null for 0. Screens that want to build the view in code can override the builder and ignore the id. I inflate with LayoutInflater.from(this) and no parent. The view then gets no layout parameters from its XML root and probably fills the list area through the container's default parameters. That is what an empty state wants, but it should be checked on a device with a real layout. I add the LayoutInflater import for this.

A fourth hook, called every time showEmptyView runs with a view attached, receives that view. Without it a subclass could only set the empty view's contents once, at build time. Screens such as search results need the text to follow the current query, and they can update labels there. The field holding the view stays private, so subclasses reach it only through this callback and cannot swap it behind the base's back.

Tap-to-reload is the small extra that makes the empty state useful instead of decorative. The click listener calls refreshList, which the base already has. That method sets PULL_FROM_START, calls setRefreshing so the header indicator shows, and asks mPresenter to refresh. It is the same path onErrorRetry takes. I do not want a screen that returned false from canRefresh to reload from a tap when it refuses pull-down. So the hook that decides whether the tap listener is set returns canRefresh() by default. A subclass can override it either way.

One subtlety is that the decision to attach the listener is made once, when the view is first built. A screen whose canRefresh changes over its lifetime will keep the behaviour chosen at the first empty result. I accept that and document it in the hook's comment. Rechecking inside onClick would be the alternative, but then a view that looks tappable might do nothing. Setting the listener only when the hook agrees keeps the view's clickable state honest.

The guard in showEmptyView follows the file's own pattern. showLoading and hideLoading return early when mList is null, and onErrorRetry checks it too, because the presenter is created before initList runs and could call back early. showEmptyView gets the same early return. If the builder returns null, showEmptyView returns without attaching anything and without calling the shown hook. The next call simply asks again, which costs nothing for the default id of 0.

The difference is easiest to see with two inputs. With the default getEmptyLayoutId of 0, the presenter calls showEmptyView after an empty refresh. mList is set, createEmptyView sees 0 and returns null, and the method returns. Nothing is attached and no hook runs, which is exactly what the empty body does now. With a subclass that returns a non-zero layout id and leaves canRefresh at true, the first call inflates the layout and sets a click listener that calls refreshList. It attaches the view with mList.setEmptyView and then calls onEmptyViewShown with it. A second empty result skips the building and only calls onEmptyViewShown again with the same view.

Existing overrides keep working. A subclass that already overrides showEmptyView without calling super replaces the whole new body and sees no change. The new hooks are plain public methods with defaults, so nothing has to implement them. The only compatibility risk is a name clash with a method a subclass already declares under the same name and another return type. The subclass that extends this class probably declares none of these, but that still has to be checked before the names are final. I pick names that state exactly what they mean to keep that risk low.

I leave showErrorView empty. Using the same attach-once mechanism for an error view would mean swapping the view passed to setEmptyView. I am not sure the library removes the previous view from its wrapper when that happens, so the old view could stay stacked beneath the new one. The error state also has its own retry path through onErrorRetry in the parent activity. Empty data is the gap that shows up on every list screen, so I keep the scope to that.

The mode handling is untouched. setListMode still posts its change 500 ms later on mHandler, and showNoMoreView still switches to BOTH. The empty view lives inside the refreshable area, so pulling down on top of it still works. The pull header appears above it while onPullDownToRefresh asks the presenter to refresh, and the empty view disappears once the adapter reports items. The file's header comment describes how the presenter answers through the IAPPListView methods. I extend it by one sentence saying that showEmptyView attaches the configured layout once and that the list then shows it whenever the adapter is empty.

A test on this activity should pin down several cases. With the default layout id, showEmptyView leaves the list without an empty view and never calls the shown hook. With a non-zero id, the first call attaches exactly one view and a second call reuses it, so the builder runs once and the shown hook runs twice. With canRefresh returning false, the built view has no click listener. With it returning true, a click reaches mPresenter.refresh through refreshList.

A final check concerns data that arrives after the empty state. Once the adapter reports items, the ListView should hide the empty view on its own, with no further call from the presenter. That case confirms that leaving visibility to the AdapterView, instead of managing it here, is correct.

@@ -3,11 +3,14 @@
  * content view, presenter, list wiring, subclass views, then subclass data, so initViews and
  * initData3 can use mPresenter and mList. Pull gestures call back into this class, which asks the
  * presenter to refresh or load the next page. The presenter answers through the IAPPListView
- * methods, which stop the refresh animation and switch the list mode.
+ * methods, which stop the refresh animation and switch the list mode. The first time the presenter
+ * reports an empty result, showEmptyView attaches the view built from getEmptyLayoutId to the list;
+ * from then on the list itself shows it whenever the adapter is empty.
  */
 package com.app.api.ui;
 
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListAdapter;
 
@@ -27,6 +30,9 @@
 
     public P mPresenter = null;
     public PullToRefreshListView mList = null;
+    // Built and attached to mList on the first showEmptyView call; stays null while no empty state
+    // has been shown or the subclass provides none.
+    private View mEmptyView = null;
 
     public abstract View createContentView();
 
@@ -78,8 +84,32 @@
         return false;
     }
 
+    /**
+     * Attaches the empty view to mList on the first call, so the list shows it whenever the adapter
+     * is empty. It is not attached in initList because the adapter is still empty during the first
+     * load, and the empty state would flash before any result arrives.
+     */
     @Override
     public void showEmptyView() {
+        if (mList == null) {
+            return;
+        }
+        if (mEmptyView == null) {
+            mEmptyView = createEmptyView();
+            if (mEmptyView == null) {
+                return;
+            }
+            if (isEmptyViewClickToRefresh()) {
+                mEmptyView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        refreshList();
+                    }
+                });
+            }
+            mList.setEmptyView(mEmptyView);
+        }
+        onEmptyViewShown(mEmptyView);
     }
 
 
@@ -121,6 +151,42 @@
 
     public boolean canRefresh() {
         return true;
+    }
+
+    /**
+     * Layout shown inside the list when the presenter reports an empty result. 0, the default, means
+     * no empty view, and showEmptyView then does nothing.
+     */
+    public int getEmptyLayoutId() {
+        return 0;
+    }
+
+    /**
+     * Builds the empty view from getEmptyLayoutId. Subclasses may override this to build the view in
+     * code instead; returning null means no empty view.
+     */
+    public View createEmptyView() {
+        int layoutId = getEmptyLayoutId();
+        if (layoutId == 0) {
+            return null;
+        }
+        return LayoutInflater.from(this).inflate(layoutId, null);
+    }
+
+    /**
+     * Whether tapping the empty view reloads the list through refreshList. Follows canRefresh by
+     * default, so a screen without pull-down refresh does not reload from a tap either. It is asked
+     * once, when the empty view is built.
+     */
+    public boolean isEmptyViewClickToRefresh() {
+        return canRefresh();
+    }
+
+    /**
+     * Called each time showEmptyView runs with an empty view attached, so subclasses can update its
+     * texts or images for the current state.
+     */
+    public void onEmptyViewShown(View emptyView) {
     }
 
     public abstract P createPresenter();
